The code that rebuilds a WeatherWarningSummary from a Parcel or from JSON is harder to check than it should be. Both places pass nine values by position alone, so nothing at the call says which value is headline1 and which is headline2, or which of three identical list reads is providers, senders or disclaimers. A mix-up there would compile. The JSON array conversion is a hand-written index loop, and one import is redundant. Please bring these parts up to current Kotlin idiom, so that a reader can verify each field where it is read. Results, exceptions, JSON keys and the Parcel layout must stay the same.

The class is built in two places in this file, createFromParcel and fromJson, and both call the WeatherWarningSummary constructor with nine unnamed arguments. In createFromParcel the first two arguments are the identical expression parcel.readString()!!, and the last three are the identical expression parcel.createStringArrayList()!!. To learn which list is senders, I have to count arguments and compare them with the constructor's parameter list. That is the main awkwardness I want to fix.

It matters because the compiler only helps with part of the list. Severity, Label and HazardType are distinct types, so swapping two of those is a type error. The two headlines share the type String, and the three lists share a type as well, so swapping any of those compiles. In fromJson the string keys give a hint for most fields, but the enums come from "s", "l" and "ht", and there the only hint is the enum class in front of instanceOf.

Named arguments are the direct Kotlin answer. With senders = parcel.createStringArrayList()!! the line says what it reads, and in fromJson the line severity = Severity.instanceOf(json.getString("s")) ties the short key to the property it fills. If somebody renames a parameter and forgets one of these calls, the build fails at that line, which is better than a silent mismatch.

There is one trap on the Parcel side. A Parcel is a sequential stream, so the order of the reads is part of the format, and Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Named arguments look freely reorderable, and here they are not. I therefore keep the nine arguments in their present order and extend the comment above the call to state this rule. Without it, the new style could tempt a later reader to sort the list.

A concrete case shows both points. Suppose the first two strings in the Parcel are "Storm" and "Coast". The present lines pass "Storm" as the first argument and "Coast" as the second, which gives headline1 "Storm" and headline2 "Coast". The new lines read headline1 first and headline2 second, so they give the same result. If the two named lines were swapped later, headline2 would receive "Storm", even though each line would still look correct by itself.

I considered reading every value into a local val and passing those to the constructor. That makes the read order explicit through statements, but it mentions every field three times and still needs named arguments to rule out a swap at the end. Named arguments plus a clear comment give the same safety with less text. I also leave valueOf and the non-null assertions as they are, because they decide what happens with a bad Parcel and that behaviour should not move.

The order in fromJson matters less, but I keep it as well. getString and getInt throw JSONException for an absent key, and the order of the calls decides which key is reported first. If both "headline2" and "num" are absent, the present code fails on "headline2", and with the arguments in the same order the new code does too.

The second awkward part is jsonArrayToStringList. It creates a mutable list, walks the indices, and adds each string that is neither null nor blank, spelling the last test as !s.isBlank(). This is a map followed by a filter, so I write it that way, with isNotBlank. The null check on s can go, because the one-argument optString falls back to an empty string rather than null, and the blank test already drops an empty string. JSONArray is not a Kotlin collection, so the range over length() has to stay as the source of indices.

The example in the function's own comment serves as a check. For ["A", "", " "] the present loop adds "A" and skips the other two entries, which gives ["A"]. The new version first maps to the three strings and then keeps only those that are not blank, which again gives ["A"]. An array with only blank entries gives an empty list both ways, and a null array still returns emptyList() before any index is touched.

I also turn that helper into an extension on JSONArray?, called toStringList. The call then reads from left to right as json.optJSONArray("providers").toStringList(), in place of a function wrapped around another call. The nullable receiver is deliberate, since optJSONArray returns null when the key is absent, and it keeps that rule inside the helper instead of repeating a fallback at three calls. The function is private, so no other file can depend on the old name, but the header comment mentions it and has to follow. The import of kotlin.jvm.JvmField goes too, because Kotlin on the JVM imports that package by default.

Callers notice nothing. The Java parser builds the summary through the same constructor with positional arguments, which is all Java offers, and WeatherWarningAPIResult calls writeToParcel on its summary. I touch neither the constructor nor the writing side, so both keep compiling and the stored order of values is unaffected.

A test should pin down the fields that the compiler cannot tell apart. A Parcel round trip with two different headlines and three different lists, compared property by property, would expose any swap or reordering. For fromJson I would use an object with the same kind of distinct values, then one without "providers", "senders" and "disclaimers" that expects three empty lists, and one whose "providers" array is ["A", "", " "] and expects ["A"]. Such a test needs working Parcel and JSONObject classes, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,7 @@
  * built from a JSON object. writeToParcel and CREATOR must stay in lockstep: fields are written
  * and read in the same order, with enums carried as their names, so reordering one side corrupts
  * the other. fromJson reads the enums from short keys through instanceOf, and turns the three
- * optional arrays into string lists via jsonArrayToStringList.
+ * optional arrays into string lists via toStringList.
  */
 package com.galtevia.data
 
@@ -12,7 +12,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.jvm.JvmField
 
 /**
  * Contains weather warning data, combined from several warnings.
@@ -51,19 +50,20 @@
                 object : Parcelable.Creator<WeatherWarningSummary> {
 
                     override fun createFromParcel(parcel: Parcel): WeatherWarningSummary {
-                        // Values are read in exactly the order writeToParcel wrote them; the
-                        // non-null assertions rely on every string and list having been written
-                        // non-null.
+                        // Named arguments are evaluated in the order they are written here, not in
+                        // the order the constructor declares them, so this list must keep exactly
+                        // the order in which writeToParcel wrote the values. The non-null
+                        // assertions rely on every string and list having been written non-null.
                         return WeatherWarningSummary(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                Severity.valueOf(parcel.readString()!!),
-                                Label.valueOf(parcel.readString()!!),
-                                HazardType.valueOf(parcel.readString()!!),
-                                parcel.readInt(),
-                                parcel.createStringArrayList()!!,
-                                parcel.createStringArrayList()!!,
-                                parcel.createStringArrayList()!!)
+                                headline1 = parcel.readString()!!,
+                                headline2 = parcel.readString()!!,
+                                severity = Severity.valueOf(parcel.readString()!!),
+                                label = Label.valueOf(parcel.readString()!!),
+                                hazardType = HazardType.valueOf(parcel.readString()!!),
+                                numWarnings = parcel.readInt(),
+                                providers = parcel.createStringArrayList()!!,
+                                senders = parcel.createStringArrayList()!!,
+                                disclaimers = parcel.createStringArrayList()!!)
                     }
 
                     override fun newArray(size: Int): Array<WeatherWarningSummary?> = arrayOfNulls(size)
@@ -73,14 +73,11 @@
          * A null array yields an empty list, and blank entries are dropped, so ["A", "", " "]
          * becomes ["A"].
          */
-        private fun jsonArrayToStringList(array: JSONArray?): List<String> {
-            if (array == null) return emptyList()
-            val stringList = mutableListOf<String>()
-            for (i in 0 until array.length()) {
-                val s = array.optString(i)
-                if (s != null && !s.isBlank()) stringList.add(s)
-            }
-            return stringList
+        private fun JSONArray?.toStringList(): List<String> {
+            if (this == null) return emptyList()
+            return (0 until length())
+                .map { optString(it) }
+                .filter { it.isNotBlank() }
         }
 
         /**
@@ -90,15 +87,15 @@
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): WeatherWarningSummary {
             return WeatherWarningSummary(
-                json.getString("headline1"),
-                json.getString("headline2"),
-                Severity.instanceOf(json.getString("s")),
-                Label.instanceOf(json.getString("l")),
-                HazardType.instanceOf(json.getString("ht")),
-                json.getInt("num"),
-                jsonArrayToStringList(json.optJSONArray("providers")),
-                jsonArrayToStringList(json.optJSONArray("senders")),
-                jsonArrayToStringList(json.optJSONArray("disclaimers")))
+                headline1 = json.getString("headline1"),
+                headline2 = json.getString("headline2"),
+                severity = Severity.instanceOf(json.getString("s")),
+                label = Label.instanceOf(json.getString("l")),
+                hazardType = HazardType.instanceOf(json.getString("ht")),
+                numWarnings = json.getInt("num"),
+                providers = json.optJSONArray("providers").toStringList(),
+                senders = json.optJSONArray("senders").toStringList(),
+                disclaimers = json.optJSONArray("disclaimers").toStringList())
         }
     }
 }
